Sorting the depot summary by assignment percentage is unreliable. Only the digits before the dot count, so "45.9" and "45.1" tie. A value such as ".5" throws while sorting, and so does a row with a missing or non-numeric percentage. Either one brings down the whole list. The percentage should be compared by its full value, with a comma accepted as the decimal separator and a trailing percent sign ignored. Rows without a readable number should sort after all the others instead of failing. Screens also need the number itself and a highest-first order.

Today `compareTo` in RouteAssignDetail splits `percentage` on the first dot, parses the part before it with `Integer.parseInt` and returns the difference of the two integers. The comment above it says this plainly. "87.50" against "9.3" gives 78, so the integer order is at least right across whole numbers. Everything after the dot is thrown away, though, so "45.9" and "45.1" compare as 0 and keep whatever order the server sent them in. For a summary whose whole point is ranking depots by how much of their work is assigned, ties on the fraction are a real loss.

The sharper problem is failure. A null percentage throws NullPointerException. ".5" splits into an empty first part and `parseInt("")` throws NumberFormatException. So does "50%" or " 50", and so does any text the server might send for a depot with no trips. One bad row makes a sort over the whole list throw, so the user gets no list at all. The comment inside `compareTo` admits that every row to be sorted needs a numeric percentage, but nothing in the class can guarantee that, because `percentage` only ever comes from the JSON.

I want the natural order to use the full numeric value, and I want reading the text to never throw. A row whose percentage cannot be read should still have a defined place. I put it after every row that has a number, and I make such rows equal to each other. That keeps the order total and consistent, so sorting cannot complain about a broken contract. Putting unknown rows last rather than first matters. In an ascending list a depot that reports nothing should not pose as the least-covered one. In a descending list it should not pose as the best-covered one either.

The reading goes into one static helper, `parsePercentage`, so the natural order, the new accessor and the descending comparator all agree. It returns NaN for null, blank or unreadable text, which gives "missing" a single representation without a boxed Double. It trims the text, drops one trailing '%', and turns a comma into a dot so "87,5" reads as 87.5. Infinite results also become NaN, because a percentage of infinity is just garbage from the server. The parse adds 0.0 to the result so that "-0" reads as plain zero. Otherwise `Double.compare` would place -0.0 before 0.0, which would look arbitrary next to two rows that both show zero.

I do not simply rely on `Double.compare` treating NaN as larger than everything. That would happen to put missing rows last in the ascending order. Reversing the arguments for a descending order would then move them to the front. So a small private `compareValues` checks for missing values first, using `Boolean.compare` on the two "missing" flags so that missing sorts after present. Only then does it compare the numbers, in either direction. Both `compareTo` and the new comparator go through it, and they cannot drift apart.

The class already points at AssignmentDetail, whose comparators copy the same `split("\\.")[0]` parsing for two rows. A descending order for the summary is also something the screens want, highest coverage first. I add a public `BY_PERCENTAGE_DESCENDING` comparator here, built on the same reading. I write it as an anonymous class rather than a lambda so it matches the plain style of the rest of the class. It also makes no assumption about the language level this code is built with. AssignmentDetail itself keeps its own comparators for now. Moving it onto this comparator is a separate step, and its integer reading will probably need checking against the new order at that point.

I also add `getPercentageValue`, which returns the parsed number or NaN, and `hasPercentageValue`, which says whether a row takes part in the numeric order. A screen that wants to draw a bar or colour a row by coverage can use these instead of repeating the split-and-parse.

There are other ways to do this. I could have stored a parsed double when Gson fills the row. That would mean a field Gson does not set, or a custom deserializer, and the summary JSON format would have to change or be shadowed. Instead I keep `percentage` as the exact text the server sent, and `getPercentage` returns it unchanged. The number is worked out whenever it is needed. Parsing a short string on each comparison is cheap for lists the size of a depot summary. I could also have used BigDecimal for exactness. Percentages with a couple of decimals do not need it, and the double path stays simpler to compare.

Some examples under both versions. "87.50" against "9.3": the present code returns 78. The new code parses 87.5 and 9.3 and returns 1, so the order is the same but the magnitude differs. "45.9" against "45.1": the present code returns 0, and the new code returns 1, so 45.9 now sorts after 45.1. ".5" against "10": the present code throws NumberFormatException, and the new code reads 0.5 and returns -1. A null percentage against "10": the present code throws NullPointerException. The new code returns 1, so the row without a value goes to the end. Under `BY_PERCENTAGE_DESCENDING`, "87.50" comes before "9.3" and the null row still comes last.

The change in magnitude is something callers could in principle notice. `compareTo` used to return the integer difference and now returns -1, 0 or 1. The Comparable contract only promises the sign, and sorting only uses the sign, so no correct caller depends on the value. Calling `compareTo` with a null `other` still throws NullPointerException, which is what Comparable expects. Passing a row with a null percentage no longer throws.

None of the trip fields, setters or getters change. The code that builds a row with `setS_no`, `setTrip_id`, the timing setters and the driver and conductor ids keeps compiling and behaving the same. So does the adapter that reads the timings, names and entry status. Those trip rows have no percentage and were never sortable. Under the new order they would all compare equal, where before they threw. The Gson annotations and key names are untouched, so nothing the server sends is read differently.

The comments have to follow. The class Javadoc no longer claims the order is by the integer part "as the comparators of AssignmentDetail compare". It now describes full-value ordering and where missing values go. The `compareTo` Javadoc drops the "compare as equal" example and the inner comment about exceptions, since neither is true any more. The file header comment gets a sentence saying the percentage is kept as sent and read as a number only when needed. The existing remark that setters exist only for trip fields stays true, because I add no setter.

A test should pin down several cases. Fractions decide the order ("45.1" before "45.9"). Text with a leading dot, a trailing '%', surrounding spaces or a comma decimal parses to the expected value. Null, blank, "abc" and "Infinity" all read as NaN and sort after every number in both orders, and two such rows compare as 0. "-0" and "0" compare equal. Sorting a mixed list with `Collections.sort` never throws, and the descending comparator yields exactly the reverse of the numeric rows with the unknown rows still at the end.

@@ -1,19 +1,36 @@
 /*
  * Gson fills rows of a route's assignment or of the depot summary from the JSON keys. Setters
  * exist only for the trip fields, so depot name, percentage, cur_time, entry status and both names
- * come only from the server.
+ * come only from the server. The percentage is kept exactly as the server sent it; its numeric
+ * reading is worked out here whenever it is needed, so nothing about the JSON changes.
  */
 package drarolia.punbus.staff.response;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 /**
  * One trip of a route's assignment (the driver, conductor and bus set for it), or in the summary
  * one depot with the percentage of its trips that are assigned. The natural order is ascending by
- * the integer part of the percentage, as the comparators of AssignmentDetail compare.
+ * the full numeric value of the percentage, fraction included. A row whose percentage is missing
+ * or cannot be read as a number sorts after every row with a number, and such rows compare equal
+ * to each other, so a whole list can be sorted without an exception.
  */
 public class RouteAssignDetail implements Comparable<RouteAssignDetail> {
 
+    /**
+     * Highest percentage first, for showing the best-covered depots at the top. Rows without a
+     * usable percentage still come last, after the lowest numeric one.
+     */
+    public static final Comparator<RouteAssignDetail> BY_PERCENTAGE_DESCENDING =
+            new Comparator<RouteAssignDetail>() {
+                @Override
+                public int compare(RouteAssignDetail first, RouteAssignDetail second) {
+                    return compareValues(first.getPercentageValue(), second.getPercentageValue(), true);
+                }
+            };
+
     @SerializedName("depo_name")
     String depo_name;
 
@@ -63,6 +80,32 @@
     public RouteAssignDetail() {
     }
 
+    /**
+     * Reads a percentage as the server writes it. Surrounding spaces and one trailing '%' are
+     * ignored, and a comma is taken as the decimal separator. Returns NaN for null, blank or
+     * unreadable text, and for values that are infinite.
+     */
+    static double parsePercentage(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String cleaned = text.trim();
+        if (cleaned.endsWith("%")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+        }
+        cleaned = cleaned.replace(',', '.');
+        if (cleaned.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(cleaned);
+            // Adding 0.0 turns -0.0 into 0.0, so "-0" and "0" compare as equal.
+            return Double.isInfinite(value) ? Double.NaN : value + 0.0;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getDepo_name() {
         return depo_name;
     }
@@ -71,6 +114,22 @@
         return percentage;
     }
 
+    /**
+     * The percentage as a number, read as described at parsePercentage, or NaN when the server
+     * sent none or sent text that is not a number.
+     */
+    public double getPercentageValue() {
+        return parsePercentage(percentage);
+    }
+
+    /**
+     * Whether the percentage can be read as a number, that is whether the row takes part in the
+     * numeric order instead of sorting after it.
+     */
+    public boolean hasPercentageValue() {
+        return !Double.isNaN(getPercentageValue());
+    }
+
     public String getCur_time() {
         return cur_time;
     }
@@ -152,15 +211,25 @@
     }
 
     /**
-     * Only the digits before the first dot are compared. For example, "87.50" against "9.3" gives
-     * 87 - 9 = 78, so 87.50 sorts after 9.3, where a string comparison would put it first. "45.9"
-     * and "45.1" compare as equal.
+     * The whole value is compared. For example, "87.50" against "9.3" puts 87.50 after 9.3, where
+     * a string comparison would put it first, and "45.9" sorts after "45.1". ".5" reads as 0.5,
+     * and a missing or unreadable percentage sorts after every number.
      */
     @Override
     public int compareTo(RouteAssignDetail other) {
-        // A null percentage throws NullPointerException. A value with nothing before the dot, such
-        // as ".5", or with other text there throws NumberFormatException, so every row to be
-        // sorted needs a numeric percentage.
-        return Integer.parseInt(percentage.split("\\.")[0]) - Integer.parseInt(other.percentage.split("\\.")[0]);
+        return compareValues(getPercentageValue(), other.getPercentageValue(), false);
+    }
+
+    /**
+     * Compares two parsed percentages, ascending or descending. NaN stands for a missing value and
+     * always sorts last, whichever way the numbers go, and two NaN values are equal.
+     */
+    private static int compareValues(double first, double second, boolean descending) {
+        boolean firstMissing = Double.isNaN(first);
+        boolean secondMissing = Double.isNaN(second);
+        if (firstMissing || secondMissing) {
+            return Boolean.compare(firstMissing, secondMissing);
+        }
+        return descending ? Double.compare(second, first) : Double.compare(first, second);
     }
 }
